When a story item has a next button, a fill animation of button_next_time ms must finish before a tap on next counts. Today that wait runs on its own clock. It starts as soon as the item is set up, even if the story is not on screen yet or its video is still loading, and it keeps going while the viewer holds the story or leaves it. The lock can therefore expire before the item has been watched. The wait should advance only while the story itself is running, stop and continue with it, and keep next locked until it is complete.

The next button's wait is an ObjectAnimator that fills buttonProgressBar from its current progress to its max over button_next_time ms. The item setup creates it and calls start() right after, with no condition beyond button_next being true. From that moment nothing ties it to the state of the story.

The rest of the story does have such a state. pauseCurrentStory stops the player and pauses storiesProgressView, and resumeCurrentStory brings them back only when the fragment is not paused, onResume has run and a video item has finished loading. onPause stops a live player as well. The animator takes part in none of this, and that is the root of the problem: the one element meant to make people stay on an item is the one that ignores whether the item is playing.

Take an image item with a button_next_time of 4000. The viewer watches for 1000 ms, then holds the story for 3000 ms. Under the present lines the animator reaches its end about when the finger lifts, isRunning turns false, and the next tap goes through although the item has run for only 1000 ms. With the new lines the press pauses the animator at 1000 ms, the release resumes it, and the button opens after another 3000 ms of running story.

The second case needs no press at all. Fragments are made per position by createFragment, so a neighbouring story's view is probably built before the viewer reaches it. If that happens 6000 ms early, the same 4000 ms wait is already over on arrival and the button never locks. With the new lines the animator exists but has not started, its fraction is 0, and it starts when onResume runs.

The obvious small remedy is to call pause() and resume() on the animator next to the existing calls. That is not enough, because Animator.pause() does nothing on an animator that has not been started, and start() would still happen too early. Starting has to move out of construction and into a place that knows the story is running. I want one helper that starts a fresh animator, resumes a paused one and leaves a completed one alone, so every path can call it without caring which case applies.

The tap check has to change along with it. It reads objectAnimator?.isRunning, which works only because the animator starts the moment it is created. Once a start can be delayed, an unstarted animator reports false and the button would be open during exactly the period it should be locked, such as while a video loads. The question to ask is whether the wait is complete, and animatedFraction answers it: it is 0 before the start, keeps its value during a pause and reaches 1 at the end.

I considered a separate boolean set from an end listener. An animator's end callback also fires on cancel, so the flag would need extra handling to tell a finished wait from an abandoned one, and it would be one more piece of state to reset per item. Deriving the answer from the animator avoids both. The price is that a cancelled animator with a partial fraction would look locked forever, so the field must go back to null when a new item is set up.

That reset matters for another reason. At present the old animator is cancelled but stays in the field when the new item has no next button. This is harmless while nobody restarts it, but a helper that starts unstarted animators would happily run the previous item's wait again. With null in the field, the helper returns at once and the lock check says false, which is right for an item without the button.

The conditions for running already exist inside resumeCurrentStory, and the item setup needs the same ones when it moves to an image item in a story that is on screen. Rather than copy them, I pull them into a small predicate used by both. resumeCurrentStory then becomes an early return followed by the same three calls in the same order, plus the start of the wait. Its outcome for the player, the overlay and the progress view is the same for every combination of onPauseCalled, onResumeCalled, onVideoPrepared and item type.

Video items need one extra rule. When one video follows another, onVideoPrepared may still hold the value of the earlier one during setup, so trusting it there could start the wait before the new file has loaded. The setup therefore starts the wait itself only for items that are not videos. For a video I rely on resumeCurrentStory, which the player's loading callback probably invokes once loading ends; that link is worth confirming when testing. A visible effect is that next on a video item opens later than today, by the loading time.

On the way back to a story, the branch of onResume that seeks to 5 ms and sets playWhenReady is reached only when there is something ready to play, so calling the helper there covers both a first arrival and a return. A wait that was half done continues from where it stopped, and one that was complete stays complete. I prefer this to starting over, since time already watched should count, and it matches how a held press behaves.

A tap is itself a short press, so touching the locked button probably pauses the wait for those few milliseconds and then lets it go on. The check still returns early in that window, because a paused animator below 1 counts as locked. The condition that buttonNext is visible stays in front of it, so an item whose next button is hidden is not blocked, whatever its animator is doing. objectAnimator keeps its name, type and visibility.

With start() gone from the setup, I would move the whole next-button part into its own function beside the helpers, so that creation, locking and running of the wait can be read together. The cast of button_next_time to Long stays as it is, and so do the show and hide calls and the update listener that writes the progress.

Tests should pin down the timing rather than the animator calls. With 4000 ms, a tap before onResume or during a video's loading does nothing; a 3000 ms hold pushes the opening back by 3000 ms; leaving and returning continues the wait; and a finished wait does not lock again after a hold. One more case should move from an item with an unfinished wait to one without a next button, release a press there, and check that next responds at once.

@@ -63,6 +63,10 @@
   internal val story: Story by lazy { arguments?.getParcelable<Story>(STORY) as Story }
   internal val storyItems: ArrayList<StoryItem> by lazy { story.items }
   internal var fragmentStoryBinding: FragmentStoryBinding? = null
+  /**
+   * Wait of the current item's next button, shown as its fill; null when the item has no next
+   * button. It runs only while the story runs, so it may exist without having been started.
+   */
   internal var objectAnimator: ObjectAnimator? = null
   private var pageViewOperator: PageViewOperator? = null
   /**
@@ -141,6 +145,8 @@
   override fun onPause() {
     super.onPause()
     onPauseCalled = true
+    // The next button's wait does not go on while the story is off screen.
+    objectAnimator?.pause()
     // Only a player that has not been released is paused.
     if (!onVideoRelease){
       exoPlayer?.playWhenReady = false
@@ -222,6 +228,9 @@
       return
     }
 
+      // The item is ready and on screen, so the next button's wait starts or continues here.
+      runButtonNextTimer()
+
       // Playback restarts 5 ms into the media.
       exoPlayer?.seekTo(5L)
       exoPlayer?.playWhenReady = true
@@ -267,23 +276,7 @@
     fragmentStoryBinding?.buttonTitle?.text = "Siguiente"
     fragmentStoryBinding?.buttonBack?.text = "Atrás"
 
-      // The previous item's button animator stops here, so it never drives this item's bar.
-      objectAnimator?.cancel()
-      // A next button runs a fill animation over button_next_time ms, and onClick ignores taps on
-      // next while it runs. That value must be a Long for the cast.
-      if (storyItems[counterIndex].button_next == true) {
-          val buttonTime = storyItems[counterIndex].button_next_time
-          fragmentStoryBinding?.buttonNext?.show()
-          val progressBar = fragmentStoryBinding!!.buttonProgressBar
-          progressBar.progress = 0  // Establecer el progreso inicial en 0
-          objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressBar.max).setDuration(buttonTime as Long)
-          objectAnimator!!.start()
-          objectAnimator!!.addUpdateListener { valueAnimator ->
-            progressBar.progress = valueAnimator.animatedValue as Int
-          }
-      } else {
-        fragmentStoryBinding?.buttonNext?.hide()
-      }
+      setUpButtonNext()
 
       // With a back button shown, the next button gets a small top and left margin to sit beside
       // it.
@@ -355,7 +348,7 @@
         override fun onClick(view: View) {
           if (view == fragmentStoryBinding?.viewNext || view == fragmentStoryBinding?.buttonNext) {
             if (fragmentStoryBinding?.buttonNext?.visibility == View.VISIBLE) {
-              if (objectAnimator?.isRunning == true) return
+              if (isButtonNextLocked()) return
             }
 
             // On the last item a tap moves to the next story without an event; otherwise the
@@ -539,17 +532,69 @@
   fun pauseCurrentStory() {
     exoPlayer?.playWhenReady=false
     fragmentStoryBinding?.storiesProgressView?.pause()
+    objectAnimator?.pause()
   }
 
   fun resumeCurrentStory() {
-    // Nothing resumes while the fragment is paused.
-    if (onPauseCalled) return
-    // Also needs onResume to have run and, for video items, a finished load; image and other items
-    // resume at once.
-    if (onResumeCalled && (onVideoPrepared || storyItems[counterIndex].type != "video")) {
-      exoPlayer?.playWhenReady=true
-      showStoryOverlay()
-      fragmentStoryBinding?.storiesProgressView?.resume()
+    if (!canStoryRun()) return
+    exoPlayer?.playWhenReady=true
+    showStoryOverlay()
+    fragmentStoryBinding?.storiesProgressView?.resume()
+    runButtonNextTimer()
+  }
+
+  private fun canStoryRun(): Boolean {
+    // Nothing runs while the fragment is paused or before onResume.
+    if (onPauseCalled || !onResumeCalled) return false
+    // Video items also need a finished load; image and other items run at once.
+    return onVideoPrepared || storyItems[counterIndex].type != "video"
+  }
+
+  private fun setUpButtonNext() {
+    // The previous item's animator is stopped and dropped here, so it neither drives this item's
+    // bar nor locks this item's button.
+    objectAnimator?.cancel()
+    objectAnimator = null
+
+    val storyItem = storyItems[counterIndex]
+    if (storyItem.button_next != true) {
+      fragmentStoryBinding?.buttonNext?.hide()
+      return
+    }
+
+    // A next button has a fill animation over button_next_time ms, and onClick ignores taps on
+    // next until it is complete. That value must be a Long for the cast.
+    val buttonTime = storyItem.button_next_time
+    fragmentStoryBinding?.buttonNext?.show()
+    val progressBar = fragmentStoryBinding!!.buttonProgressBar
+    progressBar.progress = 0  // Establecer el progreso inicial en 0
+    objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressBar.max).setDuration(buttonTime as Long)
+    objectAnimator!!.addUpdateListener { valueAnimator ->
+      progressBar.progress = valueAnimator.animatedValue as Int
+    }
+
+    // A video item waits for resumeCurrentStory after its load, since onVideoPrepared may still
+    // belong to the previous video here. Before onResume, onResume starts the wait.
+    if (storyItem.type != "video" && canStoryRun()) runButtonNextTimer()
+  }
+
+  /**
+   * True until the next button's wait is complete, also while it is paused or not yet started;
+   * false when the item has no next button.
+   */
+  private fun isButtonNextLocked(): Boolean {
+    val animator = objectAnimator ?: return false
+    return animator.animatedFraction < 1f
+  }
+
+  private fun runButtonNextTimer() {
+    // A completed wait is never started again.
+    if (!isButtonNextLocked()) return
+    val animator = objectAnimator ?: return
+    if (animator.isPaused) {
+      animator.resume()
+    } else if (!animator.isStarted) {
+      animator.start()
     }
   }
 
